The date headers in the earnings list go wrong after item-level updates. Each row's header depends on the row above it. RecyclerView only rebinds the rows named in a notify call, so the row next to a change keeps whatever header it had before. For example, removing the first entry of a day can leave the new first row with no header. Inserting an entry of the same day above a row that starts that day can show that day's header twice. Headers should stay correct after insertions, removals, moves and single-row changes, not only after a full refresh.

Today the header decision is made only when a row is bound. For position 0 the header is always visible. For any later position it is visible only when that row's getDate() differs, ignoring case, from the date at position - 1. The list is kept by reference, and its comment says that changes show only after a notify call. That is fine for notifyDataSetChanged, which rebinds everything. But the header of a row depends on a second row, while item-level notifications tell RecyclerView to rebind only the rows that actually changed or were added.

Take dates A, A, B. The rows bind as visible, gone, visible. If the caller removes the first entry and calls notifyItemRemoved(0), the list becomes A, B. The holder that showed the second A slides up to position 0 without being rebound, so its header stays gone, and the list now opens with no date at all.

Insertion fails the same way. Start with A, B, insert another B at position 1, and call notifyItemInserted(1). The new row binds with a visible header because B differs from A. The old B row moves to position 2 and keeps its visible header, even though it now sits under a B and should be gone.

A change through notifyItemChanged can also alter a row's date, and then the row below it has a stale header. A move leaves stale headers on the moved row and on the rows around both its old and new places.

The fix has to live in the adapter. Callers cannot be expected to know which neighbours to refresh. One option is to drop item-level updates and tell callers to always use notifyDataSetChanged. That loses animations and puts the burden on every caller. Instead, I register an AdapterDataObserver on the adapter itself in the constructor. After each structural notification it asks for a rebind of exactly the rows whose "row above" has changed.

For an insertion, that is the row right after the inserted block, at positionStart + itemCount. For a removal, it is the row that now sits at positionStart. For a change, it is the row after the changed range. For a move, it is everything from the lower of the two positions through one past the higher, which covers the moved row and both gaps. The observer runs after the caller has already changed the list, so getItemCount() gives the new size. I clamp the range against it, so a change at the end of the list asks for nothing.

These refreshes use notifyItemRangeChanged with a private marker payload. That serves two purposes. First, the observer sees its own notification come back through onItemRangeChanged and must not react to it, or it would cascade down the whole list. Checking the payload stops that. Second, with a non-empty payload the default item animator reuses the holder rather than cross-fading it. I also add the payload-aware onBindViewHolder overload. When every payload is the marker, it only recomputes the header. Any other payload, or none, falls back to the full bind, so caller payloads behave exactly as before. To share the header logic, I move it unchanged into a small private method. The full bind calls it after setting the values, distance and time, and the existing comment about dates A, A, B moves with it.

Ordering matters here. The refresh uses post-change positions, so RecyclerView must queue it after the structural update it follows. The observer is registered in the constructor, before any RecyclerView attaches its own. RecyclerView dispatches to observers from the most recently registered back to the first, so its own observer probably hears of the insertion or removal first, and the follow-up change is queued behind it. That is worth confirming once on a device. With dates A, B and the B inserted at 1, the new lines bind the inserted row visible and then rebind position 2 through the marker, which now compares B with B and hides the header. In the removal example, position 0 is rebound and takes the first-row branch, so its header is visible again.

Nothing changes for callers. The constructor signature is the same, and the existing call from the earnings activity still compiles and behaves as before. notifyDataSetChanged still rebinds everything, and the observer ignores it. I update the field comment and the file comment to say that neighbouring headers are refreshed. A test should bind A, A, B, remove position 0 with notifyItemRemoved and check that the new first row shows its header. It should insert a duplicate date above a day's first row and check that the lower header hides. It should move a row and check all headers in the affected span. It should also check that the observer's own notification does not trigger further refreshes.

@@ -2,7 +2,8 @@
  * Lists earning entries grouped by day. Each row binds its entry, shows its distance and creation
  * time converted through Utils, and reveals a date header only where a new day starts. Grouping
  * compares each row with the one just above it, so the list must already be ordered by date for
- * each day to get a single header.
+ * each day to get a single header. Because a header depends on its neighbour, item-level updates
+ * also rebind the rows whose neighbour above has changed.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -26,14 +27,20 @@
 
     /**
      * Kept by reference, so later changes to the list show only after a notify call on this
-     * adapter.
+     * adapter. Item-level notify calls also refresh the date header of the neighbouring rows.
      */
     private List<EarningDetailResponseModel.Data> earnings;
+
+    /**
+     * Marks a rebind that only has to recompute the date header of a row.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     private LayoutInflater layoutInflater;
 
     public EarningDetailsAdapter(Activity context, List<EarningDetailResponseModel.Data> earnings) {
         this.earnings = earnings;
+        registerAdapterDataObserver(new HeaderRefreshObserver());
     }
 
     @NonNull
@@ -52,7 +59,26 @@
         earningDetailsViewHolder.binding.setValues(earnings.get(position));
         earningDetailsViewHolder.binding.serviceKm.setText(Utils.getConvertedKm(earnings.get(position).getDistance()));
         earningDetailsViewHolder.binding.serviceDate.setText(Utils.getConvertedTime(earnings.get(position).getCreatedAt()));
+        bindHeader(earningDetailsViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindHeader((EarningDetailsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(EarningDetailsViewHolder earningDetailsViewHolder, int position) {
         // The first row always shows its date header. Later rows show it only when their date
         // differs, ignoring case, from the previous row's date. For dates A, A, B the headers are
         // visible, gone, visible.
@@ -73,6 +99,42 @@
         return earnings.size();
     }
 
+    private void refreshHeaders(int positionStart, int itemCount) {
+        int count = Math.min(itemCount, getItemCount() - positionStart);
+        if (positionStart >= 0 && count > 0)
+            notifyItemRangeChanged(positionStart, count, HEADER_PAYLOAD);
+    }
+
+    /**
+     * A row's header depends on the row above it, so a change at one place can leave the header
+     * of the row below stale. This observer asks for those rows to be rebound as well.
+     */
+    private class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != HEADER_PAYLOAD)
+                refreshHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshHeaders(start, end - start + 1);
+        }
+    }
+
     class EarningDetailsViewHolder extends RecyclerView.ViewHolder {
 
         ItemEarningDetailsBinding binding;
